Space error handling lets callers show a toast for a known error code, but it gives no clean way to ask whether a code is known without showing the toast. The only option is to call the resource lookup and compare the result with a bare -1 that exists only in comments. Callers want to branch before anything appears on screen, for example to pick a different UI for unmapped codes. They also want the "no message" value to be a named, documented part of the API. Existing calls and their results must stay exactly as they are.

Today `errorToast` does two things at once. It looks up the resource through `errorCode2Message` and, if the lookup succeeds, it shows the toast and returns true. The boolean is useful only after the fact. By the time a caller learns that a code is mapped, the toast is already on screen. Several callers use the pattern "if not `errorToast(...)` then do my own thing". That pattern only works when showing the toast is always the right first move.

The other public entry point is `errorCode2Message`. It returns a string resource id or -1. That -1 is set as the initial `tipRes` and described in three inline comments, but no name in the API carries it. One Kotlin caller already uses `errorCode2Message` directly on a response status. It probably compares the result against a literal -1 by hand. That works, but the contract is implicit, and every new caller has to rediscover it.

I want two things. First, a named public constant for the no-match value, documented on `errorCode2Message`'s `@return`. Second, a side-effect-free query that answers "would `errorToast` show something for this code?". The constant keeps the value -1, so any existing comparison against -1 still holds and no caller changes behaviour. The query is just `errorCode2Message(errorCode) != NO_MESSAGE`. It runs the same lookup `errorToast` runs, so the two can never disagree.

I considered an overload of `errorToast` that takes a fallback resource for unmapped codes. That does not solve the actual need: the caller still cannot decide before anything is shown, and it bakes one particular fallback into this class. I also rejected changing `errorCode2Message` to return a nullable or boxed value. That would break the existing Java and Kotlin call sites and their comparisons. A boolean query next to the unchanged lookup is the smallest addition that gives callers a real choice.

Inside the class, the literal -1 appears in `errorToast`'s check, in the initialisation of `tipRes`, and in three comments that name it. I switch the check and the initialisation to the constant. I reword those comments so they stay true and refer to the name rather than a magic number. The switch cases themselves stay untouched, including the 1005/1002 fall-through and the out-of-order 11044/11043 pair. So every mapped code resolves to the same resource as before.

Two examples. With 11029, `errorCode2Message` returns `R.string.space_toast_space_name_duplicated_11029`, both before and after. `errorToast(11029)` still shows that toast and returns true, and the new query returns true without showing anything. With 11008, there is no case, so the lookup returns -1 (now spelled `NO_MESSAGE`). `errorToast(11008)` still returns false silently, and the query returns false. For 1005, the fall-through lands on `co_space_net_error`, so the query reports true, which matches what `errorToast(1005)` would do.

On edge cases, the sentinel stays safe because generated Android resource ids are positive, so -1 can never collide with a real string. Codes like 0, negative numbers, or gaps such as 11011 and 11017 all hit `default` and report no message. The query has no side effects, so callers can call it as often as they like before deciding, for example before choosing between a toast and a dialog. Nothing about `errorToast`'s return value or toast behaviour changes, so all current `if (!errorToast(...))` call sites behave identically.

A test should pin down several things. `NO_MESSAGE` equals -1, which protects callers comparing against the literal. The query returns true for a sample of mapped codes, including both fall-through codes 1002 and 1005 and the two audit codes 11047 and 11012. It returns false for gaps like 11008, 11011 and 11017. For each sampled code, the query agrees with whether `errorCode2Message` returns something other than `NO_MESSAGE`. A separate check can confirm that calling the query alone never reaches `ToastUtils.showToast`, though that needs the toast utility to be observable in tests.

@@ -14,15 +14,20 @@
  */
 public final class SpaceErrorToastUtils {
     /**
+     * errorCode2Message 没有匹配到提示时的返回值
+     */
+    public static final int NO_MESSAGE = -1;
+
+    /**
      * 对应 errorCode 弹出 toast
      * @param errorCode 错误 code
      * @return true 说明 match 到了并且弹出了toast
      */
     public static boolean errorToast(int errorCode) {
         int tipRes = errorCode2Message(errorCode);
-        // -1 is the no-match sentinel from errorCode2Message. For example, 11008 has no case, so
-        // this returns false without showing anything.
-        if (tipRes == -1) {
+        // NO_MESSAGE is the no-match sentinel from errorCode2Message. For example, 11008 has no
+        // case, so this returns false without showing anything.
+        if (tipRes == NO_MESSAGE) {
             return false;
         }
         // Reached only for a mapped code, such as 11029, which shows the duplicated-space-name
@@ -32,14 +37,25 @@
     }
 
     /**
+     * 判断 errorCode 是否有对应提示，不弹 toast
+     * @param errorCode 错误 code
+     * @return true 说明 errorToast 会为该 code 弹出 toast
+     */
+    public static boolean hasMessage(int errorCode) {
+        // Same lookup errorToast uses, so the two always agree; for example 11029 gives true and
+        // 11008 gives false.
+        return errorCode2Message(errorCode) != NO_MESSAGE;
+    }
+
+    /**
      * errorCode 转为对应 提示
      * @param errorCode errorCode
-     * @return 提示资源 id
+     * @return 提示资源 id，没有匹配时返回 {@link #NO_MESSAGE}
      */
     public static int errorCode2Message(int errorCode) {
-        // Stays -1 unless a case below matches; every matched case assigns a string resource and
-        // then breaks out of the switch.
-        int tipRes = -1;
+        // Stays NO_MESSAGE unless a case below matches; every matched case assigns a string
+        // resource and then breaks out of the switch.
+        int tipRes = NO_MESSAGE;
         switch (errorCode) {
             // These two audit cases use co_space resources rather than the space_toast set used by
             // most other codes.
@@ -162,7 +178,7 @@
                 tipRes = R.string.co_space_pay_wall_space_count_title;
                 break;
             // Any unlisted code, including gaps in the sequence such as 11011 or 11017, leaves
-            // tipRes at -1.
+            // tipRes at NO_MESSAGE.
             default:
                 break;
         }
